The fart card binder repeats the same narrowing in three places. Each `bindWithAdapter` overload casts the holder to the progress holder and the item to the extended game by itself. If the expected types ever change, all three copies must be kept in step.

The rest of the bind path is cluttered too. `bindFart` spells out the model type with its full package even though it is imported. The Details button code fetches the same view and context again on every line.

I want the narrowing to live in one place and the button binding to read plainly. Nothing callers or users see should change.

Today the binder overrides all three `bindWithAdapter` signatures, one taking a `FartFeedHolder` and a `Game`, one a `FeedItemHolder` and a `Player`, one an `EventFeedItemHolder` and an `Entry`. Each body is the same single line. It casts the holder to `ProgressFeedViewHolder` and the item to `ExtendedGame`, then calls `bindFart`. The comment above them says as much.

That is three copies of one decision: which concrete holder and bean a fart card needs. If the card ever moved to another holder class or another bean, a maintainer would have to find and change every copy. Missing one would leave a path that compiles and then fails at run time.

The three overloads themselves cannot go. They are how the feed framework reaches this binder, and `EventUiHelperMap` builds one with a plain `new FartEventBinder()` and presumably calls through the base type. What can go is the repeated cast.

I will route each overload to one private helper that takes the holder and the item as `Object` values, plus the adapter and the context. The helper does both casts and calls `bindFart`. `Object` is the only parameter type I can be sure all three holder types and all three item types fit, whatever their relation to each other. The helper is private and has a name of its own, so it takes part in no overload resolution against the inherited `bindWithAdapter` methods.

I did consider pushing the casts into `bindFart` by widening its parameters, but that is the wrong way round. `bindFart` is public, so other code may call it with already narrowed types. More importantly, its first line is `super.bindWithAdapter(adapter, holder, item, context)`. Which inherited overload that picks depends on the static types `ProgressFeedViewHolder` and `ExtendedGame`. Widening them would change or break that choice. So `bindFart` keeps its signature exactly.

The only cosmetic change to `bindFart` is that its item parameter is written as the imported `ExtendedGame` instead of `com.sysalin.fartners.model.ExtendedGame`. That is the same type, so the signature and the super call are untouched. Its comment about calling `super.bindWithAdapter` to avoid endless recursion stays true: our overloads still lead back into `bindFart`, only through the helper.

Failure behaviour has to stay identical. In the present lines, a holder that is not a `ProgressFeedViewHolder` or an item that is not an `ExtendedGame` throws `ClassCastException` before `bindFart` runs. The holder cast is evaluated first because it is the earlier argument. In the helper the same two casts appear in the same order as arguments to the same call. The exception type, the point it is thrown and the fact that nothing is bound are unchanged. A null holder or item passes the cast as before and fails later in the same place it did.

For example, take the `Game` overload called with a `ProgressFeedViewHolder` and an `ExtendedGame`. Both today and afterwards this ends in `bindFart`, which binds the base card. Then `timeText` shows the `R.string.details` text in the `feed_primary_button_color` colours, and the first secondary button gets a `ShareMenuListener`. Now take a plain `Game` that is not an `ExtendedGame`. Both today and afterwards the call throws `ClassCastException` and the card is left as the super binding would never have touched it.

The second cleanup is in `bindDetailsButton`. It reaches for `holder.timeText` five times and calls `holder.timeText.getContext()` twice, once for the string and once for the colour resources. It also keeps the `DetailsClickListener` in a local that is used only once.

I will hold the view in a local `TextView` and its context in a local `Context`, then set the text, the colour and the click listener on that local. `setText`, `setTextColor` with a `ColorStateList`, `setOnClickListener` and `getContext` are all used on `timeText` now, so it is probably a `TextView` or a subclass of one. That makes the assignment safe, and it needs an import of `android.widget.TextView`.

I deliberately keep reading the context from the view rather than switching to the `context` parameter `bindFart` already has. They are probably the same activity, but nothing here proves it, and the resources used for the string and colour must stay exactly as they are.

The comments need mending where they describe the casts. The header comment at the top says every overload funnels into `bindFart`, and the comment on the overloads says each overload casts. Both will say instead that the overloads hand off to one narrowing step that then calls `bindFart`. The class Javadoc, that any call path ends in `bindFart`, stays true and is left alone. The comment on `bindDetailsButton` still describes what happens and needs no change.

Nothing else moves. `loadItem`, `createBean`, `createViewHolder`, the layout and view type, and `bindSecondaryAction` keep their code. The constructor calls of `DetailsClickListener` and `ShareMenuListener` receive the same arguments. A test should pin down three things. Each of the three overloads, given a progress holder and an extended game, sets the Details text and colour on `timeText` and attaches both listeners. Each overload still throws `ClassCastException` for a foreign holder and for a foreign item. And the overloads do not recurse.

@@ -1,6 +1,7 @@
 /*
  * Binds the card for a posted fart. loadItem builds an ExtendedGame from the server event through
- * createBean. Every bindWithAdapter overload funnels into bindFart, which binds the base card and
+ * createBean. Every bindWithAdapter overload hands its arguments to a single narrowing step that
+ * casts them and calls bindFart, which binds the base card and
  * then adds the Details button and the share action. The card inflates event_feed_base_fart, uses
  * a ProgressFeedViewHolder and has the FARTED view type.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.sysalin.fartners.R;
 import com.sysalin.fartners.dal.IEvent;
@@ -31,21 +33,31 @@
 public class FartEventBinder extends FeedEventBinder {
 
     /**
-     * Each overload casts the holder to ProgressFeedViewHolder and the item to ExtendedGame, so
-     * other types throw ClassCastException.
+     * Each overload only hands its arguments on to bindAsFart, the one place where the holder is
+     * cast to ProgressFeedViewHolder and the item to ExtendedGame, so other types throw
+     * ClassCastException.
      */
     @Override
     public void bindWithAdapter(final BaseAdapter adapter, final FartFeedHolder holder, final Game item, final Context context) {
-        bindFart(adapter, (ProgressFeedViewHolder) holder, (ExtendedGame) item, context);
+        bindAsFart(adapter, holder, item, context);
     }
 
     @Override
     public void bindWithAdapter(final BaseAdapter adapter, final FeedItemHolder holder, final Player item, final Context context) {
-        bindFart(adapter, (ProgressFeedViewHolder) holder, (ExtendedGame) item, context);
+        bindAsFart(adapter, holder, item, context);
     }
 
     @Override
     public void bindWithAdapter(final BaseAdapter adapter, final EventFeedItemHolder holder, final Entry item, final Context context) {
+        bindAsFart(adapter, holder, item, context);
+    }
+
+    /**
+     * Narrows what one of the generic overloads received and binds it as a fart card. It takes
+     * plain objects so that all three overloads can share it whatever holder and item types they
+     * declare; the holder is cast first, then the item, before bindFart runs.
+     */
+    private void bindAsFart(final BaseAdapter adapter, final Object holder, final Object item, final Context context) {
         bindFart(adapter, (ProgressFeedViewHolder) holder, (ExtendedGame) item, context);
     }
 
@@ -89,7 +101,7 @@
      * Calls super.bindWithAdapter instead of this class's overloads, which would lead straight
      * back here and recurse without end.
      */
-    public void bindFart(final BaseAdapter adapter, final ProgressFeedViewHolder holder, final com.sysalin.fartners.model.ExtendedGame item, final Context context) {
+    public void bindFart(final BaseAdapter adapter, final ProgressFeedViewHolder holder, final ExtendedGame item, final Context context) {
         super.bindWithAdapter(adapter, holder, item, context);
         bindDetailsButton(holder, item);
         bindSecondaryAction(context, holder, item);
@@ -100,10 +112,11 @@
      * the edit dialog.
      */
     private void bindDetailsButton(final ProgressFeedViewHolder holder, final ExtendedGame item) {
-        holder.timeText.setText(holder.timeText.getContext().getString(R.string.details));
-        holder.timeText.setTextColor(holder.timeText.getContext().getResources().getColorStateList(R.color.feed_primary_button_color));
-        final DetailsClickListener listener = new DetailsClickListener(this, item, holder);
-        holder.timeText.setOnClickListener(listener);
+        final TextView detailsButton = holder.timeText;
+        final Context viewContext = detailsButton.getContext();
+        detailsButton.setText(viewContext.getString(R.string.details));
+        detailsButton.setTextColor(viewContext.getResources().getColorStateList(R.color.feed_primary_button_color));
+        detailsButton.setOnClickListener(new DetailsClickListener(this, item, holder));
     }
 
     /**
